The theme tests cover only the happy path for folder themes. Nothing checks that a folder under the app's private "theme" directory whose properties file is *not* named after the folder stays out of the theme list. Nothing checks what happens when a chosen folder theme's folder later disappears.

Users do delete or rename theme folders, and stray folders end up in that directory. Both cases should be pinned down. A folder without a matching properties file must not be listed. A chosen folder theme whose files are gone must fall back to Default and reset the stored preference, just as an unreadable built-in path already does.

The test class has two cases today. The first stores a path that cannot be read, "Theme/Gone/ThemeProperties.xml", under the theme preference key. It then checks that the current theme is named "Default" and that the stored preference has been reset to "". The second builds a folder named "Mine" under the app's private "theme" directory. It copies the Blue theme's properties into it as Mine.xml and writes a red ic_enter.png under drawable. It then picks the entry at index 8 of the theme list, stores its properties path, and checks that the chosen theme is "Blue" and that drawable id 28 is red at pixel (4, 4).

What is missing follows from the rule stated in the file's own header. A folder counts as a theme only when its properties file is named after the folder, but only the positive half of that rule is checked. A folder holding ThemeProperties.xml, as the built-in assets do, could just as well be picked up by the scan, and no test would notice.

The second gap is the lifecycle of a folder theme. Unlike an asset theme, a folder theme can vanish after it has been chosen. The first case shows the manager already treats an unreadable stored path by returning Default and writing "" back. A deleted folder theme is probably just another unreadable path, but no case ties the two together. It is the situation a real user is most likely to reach.

The folder-building code in the second case is about a dozen lines: make the directory, copy the Blue properties, create and compress a red bitmap. Both new cases need a folder built in the same way, varying only the folder name and the properties file name. So I move that code into a private static helper, makeFolderTheme(context, name, propFileName), which returns the folder. The existing case then calls it with "Mine" and "Mine.xml". Its checks stay exactly as they are: the "Blue" name, the red pixel, and the final clearInstance. The comment explaining why the copy is named Mine.xml moves to the call site and gains a note that the drawable is plain red. The rest of the explanation stays accurate. The header comment gains a sentence describing the two new behaviours.

For the stray folder I avoid guessing at list positions or at the form of the paths the manager reports. Instead I count. The case reads getThemeList().size() before building anything, then builds a folder "Stray" whose properties file is ThemeProperties.xml, and asserts that a fresh ThemeManager reports the same size. Say the list has nine entries once a matching folder exists, which the index 8 in the existing case implies. The stray case should then see the same count before and after, probably eight, because the folder does not qualify. If the scan wrongly accepted any properties file, the second count would be one higher and the case would fail. Comparing against the measured count keeps the case independent of how many built-in themes exist.

For the deleted folder I reuse the flow of the existing case. Build "Mine" with Mine.xml, take index 8, store its getPropFilePath(), and clear the cached preferences. Then delete the folder tree and ask a fresh ThemeManager for the current theme. Under the present behaviour for unreadable paths, the expectation is "Default". After another clearInstance, AppPreferences.getInstance(context).keyboardTheme should be "". These are the same two assertions the first case makes, which states clearly that a vanished folder theme gets no special treatment. Deleting needs a small recursive helper, deleteTree. It walks listFiles(), tolerates a null result for plain files, and deletes on the way back up, using only java.io.File, which the file already imports.

Both new cases compress a bitmap through the helper, so they carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing folder case. No new imports are needed. File, FileOutputStream, InputStream, Files, Bitmap and Color all remain in use, now from inside the helper. The deleted-folder case ends with clearInstance, as the others do, so no cached preference leaks into later cases. The stray case never touches preferences.

One edge case I keep in mind is whether the "theme" directory exists before the stray case first calls getThemeList(). It may not, because getDir is called only inside the helper. Since getDir creates the directory, and an empty or missing directory should simply add no folder themes, the first count still reflects only the built-in ones. A second is that Robolectric gives each case a fresh application and data directory, so a "Mine" folder from one case does not collide with another. The helper's Files.copy would fail loudly if that assumption broke. A third is that deleteTree ignores the boolean result of delete. If deletion silently failed, the theme would still load and the case would fail on the "Default" check rather than pass falsely, which is the safe direction.

@@ -2,7 +2,9 @@
  * Checks how ThemeManager picks the current theme from the stored theme preference. A stored path
  * that cannot be read gives the Default theme and resets the preference to the empty string. A
  * folder under the app's private "theme" directory, whose properties file is named after the
- * folder, appears in the theme list and, once chosen, supplies its own images.
+ * folder, appears in the theme list and, once chosen, supplies its own images. A folder whose
+ * properties file has another name is not listed, and a chosen folder theme whose folder is later
+ * deleted falls back to the Default theme like any other unreadable path.
  */
 package com.zendezo.slideit.theme;
 
@@ -50,18 +52,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aFolderThemeTakesItsImagesFromItsOwnFolder() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		File folder = new File(context.getDir("theme", Context.MODE_PRIVATE), "Mine");
-		new File(folder, "drawable").mkdirs();
-		try (InputStream blue = context.getAssets().open("Theme/Blue/ThemeProperties.xml")) {
-			// The Blue theme's properties are copied under the folder's own name, Mine.xml, which
-			// makes the folder a theme.
-			Files.copy(blue, new File(folder, "Mine.xml").toPath());
-		}
-		Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "drawable/ic_enter.png"))) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The Blue theme's properties are copied under the folder's own name, Mine.xml, which
+		// makes the folder a theme; its drawable/ic_enter.png is plain red.
+		makeFolderTheme(context, "Mine", "Mine.xml");
 		// The folder theme is expected at index 8 of the theme list.
 		ThemeItem mine = (ThemeItem) new ThemeManager(context).getThemeList().get(8);
 		AppPreferences.putStringPreference(context, context.getString(R.string.pref_kbdtheme_key), mine.getPropFilePath());
@@ -76,4 +69,63 @@
 		// Cleared again so that later tests do not see this theme's cached preferences.
 		AppPreferences.clearInstance();
 	}
+
+	/** A folder whose properties file is not named after the folder does not join the theme list. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aFolderWhosePropertiesFileHasAnotherNameIsNoTheme() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		int before = new ThemeManager(context).getThemeList().size();
+		makeFolderTheme(context, "Stray", "ThemeProperties.xml");
+
+		assertEquals(before, new ThemeManager(context).getThemeList().size());
+	}
+
+	/** A chosen folder theme whose folder is deleted afterwards falls back to the Default theme. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aChosenFolderThemeThatIsDeletedFallsBackToTheDefault() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File folder = makeFolderTheme(context, "Mine", "Mine.xml");
+		ThemeItem mine = (ThemeItem) new ThemeManager(context).getThemeList().get(8);
+		AppPreferences.putStringPreference(context, context.getString(R.string.pref_kbdtheme_key), mine.getPropFilePath());
+		AppPreferences.clearInstance();
+		deleteTree(folder);
+		Theme theme = new ThemeManager(context).getCurrentTheme();
+
+		assertEquals("Default", theme.getName());
+		AppPreferences.clearInstance();
+		// As with any unreadable path, the stored preference is replaced by "".
+		assertEquals("", AppPreferences.getInstance(context).keyboardTheme);
+		AppPreferences.clearInstance();
+	}
+
+	/**
+	 * Makes a folder named {@code name} under the app's "theme" directory holding the Blue theme's
+	 * properties as {@code propFileName} and a red drawable/ic_enter.png, and returns the folder.
+	 */
+	private static File makeFolderTheme(Context context, String name, String propFileName) throws Exception {
+		File folder = new File(context.getDir("theme", Context.MODE_PRIVATE), name);
+		new File(folder, "drawable").mkdirs();
+		try (InputStream blue = context.getAssets().open("Theme/Blue/ThemeProperties.xml")) {
+			Files.copy(blue, new File(folder, propFileName).toPath());
+		}
+		Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "drawable/ic_enter.png"))) {
+			red.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return folder;
+	}
+
+	/** Deletes a file, or a folder together with everything under it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
